The product page monitoring action is not always ended exactly once. Opening a new listing action while an earlier one is still held drops the earlier one without ending it, so it stays open. Ending the action does not forget it, so a second leave or a later error report acts on an action that has already ended. Each action should be ended once and only once.

The reporter holds a single action in mReportGomezPDP. Today reportGomezPDPListing overwrites that field with a fresh action from ActionFactory.getNewAction. Its own comment admits the earlier action is not left first. If the fragment shows a second product, or reloads the same one, without a leave in between, the old action is simply lost. It was opened but never ended, so the monitoring side probably sees it as abandoned or measures it over a far too long span.

The opposite problem sits in reportGomezLeaveAction. It calls leaveAction but keeps the reference. Calling it twice ends the same action twice. The fragment also calls reportGomezPDPError, which checks only that the field is non-null and isSendingReport. After a leave, that error path can report an error on an action that has already ended and then call leaveAction on it again. Only the error path and clearData clear the field today.

I fix both ends of the lifecycle. reportGomezLeaveAction now clears mReportGomezPDP after leaving it, matching what reportGomezPDPError already does. reportGomezPDPListing then calls reportGomezLeaveAction before creating the new action. Because leaving now also clears, any action that was already ended, reported as an error or dropped through clearData is null by then and is not ended again. Only an action that is really still open gets ended. I considered checking isSendingReport before leaving in the listing path, but reportGomezLeaveAction has never made that check. Reusing it keeps a single definition of "end the current action". clearData keeps its meaning of dropping without ending, and the header comment is updated to describe the new behaviour of the listing and leave methods.

Take two listings in a row with no leave between them. Today action A is replaced by B and A is never left. With the change, A gets leaveAction, the field becomes null, and B is created and reported as before. Now take a leave followed by reportGomezPDPError("timeout"). Today, if A still answers true to isSendingReport, reportError("timeout", -1) goes to an already ended A and leaveAction runs a second time. With the change, the leave clears the field, so the error call finds null, sends nothing and leaves the field null.

That last case is the one difference callers will notice: an error reported after the page was left is no longer attached to the finished action. That matches how the error method already behaves after its own clear. A test should pin three things with a stub action that counts leaveAction calls. Two listings give exactly one leave on the first action. Leave called twice gives one leave. Leave followed by an error gives one leave and no reportError. The event, upc and page url reported by the new action stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one product page monitoring action at a time in mReportGomezPDP. reportGomezPDPListing
- * opens the action and reports the listing event, the upc and a page url. reportGomezLeaveAction
- * ends the action, reportGomezPDPError reports an error, ends the action and clears it, and
- * clearData drops it without ending it. The static reportOmniture uses none of this state; it
+ * ends any action still held, then opens a new one and reports the listing event, the upc and a
+ * page url. reportGomezLeaveAction ends the action and clears it, so an action is ended at most
+ * once; reportGomezPDPError reports an error, ends the action and clears it, and clearData drops
+ * it without ending it. The static reportOmniture uses none of this state; it
  * builds and sends an analytics event for the product page.
  */
 package com.elvivik.android.fragment.products;
@@ -32,13 +33,16 @@
 
     public void reportGomezLeaveAction() {
         if (mReportGomezPDP != null) {
-            // End the Gomez action
+            // End the Gomez action and forget it, so it is not ended a second time
             mReportGomezPDP.leaveAction();
+            mReportGomezPDP = null;
         }
     }
 
     public void reportGomezPDPListing(String upc, String storeId) {
-        // A new action replaces any earlier one, and the earlier one is not left first.
+        // An action still held here was never ended; end it before it is replaced so it does
+        // not stay open. Actions already ended or dropped are null and are not ended again.
+        reportGomezLeaveAction();
         mReportGomezPDP = ActionFactory.getNewAction("pdp action pdp page");
 
         // Only report when the action is sending reports
